When two documents in one collection have the same name, the tagged output keeps only the last one: its file silently replaces the earlier one and that text is lost. Every document should end up in its own file. The first document with a name should get the plain name, and later ones a number before the extension, such as report-2.xml, never taking a name already used in that collection. Processing the same collection again should still replace the old files rather than pile up copies. Documents with unique names must be written as today.

The component writes one file per document, and the only thing that decides where the text goes is the document name resolved against `taggedPath`. The comment above that line says so openly: the name is used unchanged, and a later document with the same name overwrites the file. Nothing signals that this has happened. The write succeeds, the pipeline goes on, and the folder simply holds fewer files than there were documents.

For output that people inspect or evaluate, that is a bad way to lose data. Suppose two documents are both called `report.xml`, the first with the text `<a/>` and the second with `<b/>`. Today both resolve to the same path, so the folder ends up with one `report.xml` containing `<b/>`, and `<a/>` is gone. What I want is `report.xml` with `<a/>` and `report-2.xml` with `<b/>`.

This does change which document owns the plain name in a clash: today it is the last one, afterwards it is the first. I could only keep the last one there by renaming files already written, which would make names unstable while the pipeline runs. Giving the plain name to the first arrival is predictable, and the numbers then follow processing order. For documents whose names do not clash, the resolved path is exactly the one used now.

The tempting shortcut is to ask the file system whether the target already exists and pick another name if it does. That is wrong here. `targetDir` is optional, and only that subfolder is wiped, so without it files from an earlier run can still be lying in the output folder. An existence check would treat those leftovers as duplicates, and every rerun would add a fresh layer of copies. The component has to distinguish a file it wrote for this collection from one that was already there, so it needs its own memory of the paths it has handed out.

Another option is to put an identifier or a running number on every file. That removes clashes too, but it renames the output of every document, including the large majority that presumably have unique names, and anything that looks a file up by document name would break. Throwing on a duplicate would avoid the silent loss but would stop a whole pipeline over something that can be resolved harmlessly. Numbering only the clashing documents disturbs the least.

For the memory I use a map from path to the last number given out for it. A key being present means the path is taken; the value lets the next duplicate carry on from the last number instead of probing from 2 again, which matters if hundreds of documents share a default name. Keying on the resolved `Path` rather than on the raw name also means the lookup follows the path equality of the platform.

Generated names need the same protection as plain ones. Take `report.xml`, `report.xml`, `report-2.xml` in that order: the second document takes `report-2.xml`, so if I only tracked requested names the third would overwrite it. Because the generated path is recorded as taken as well, the third becomes `report-2-2.xml`. In the order `report.xml`, `report-2.xml`, `report.xml`, the last document finds number 2 occupied and moves on to `report-3.xml`. The loop that skips taken candidates covers this second order.

The number goes before the last dot so that the extension survives and tools that select files by it still find them. A name with no dot, such as `note`, becomes `note-2`, and one whose only dot is at the start, such as `.note`, becomes `.note-2`, because I treat a dot at index 0 as part of the name. A name like `v1.2` turns into `v1-2.2`, which is not pretty but is still unique. Working on the last path element through `resolveSibling` keeps a document whose name contains a subfolder in that subfolder.

The memory must also end at the right moment. When `initialize` runs again it may wipe the target folder, so remembering old paths would number files against a folder that is now empty; I clear the map there. The other boundary is the end of a collection. If the same engine is then given the documents again, today's behaviour is to overwrite, and I want to keep that, so `collectionProcessComplete` clears the map after calling the superclass. The consequence is that uniqueness holds within one collection and not across several, which is what the task asks for.

In `process`, the path is reserved only after the check that the view exists, so a document that fails there does not use up a name. If the write itself throws, the name stays reserved, but that failure surfaces as an `SdkException`, and a gap in the numbering is harmless. The commons-io write stays as it is, including its charset and its creation of parent folders; only the `File` handed to it may differ.

There is a limit worth keeping in mind. The map belongs to one instance, so two instances writing to the same folder do not know about each other and can still overwrite one another, as they can today. `MetaDataCompositeBuilder` and `DocumentPostProcessBuilder` both use this component, the latter adding it to a pipeline under a label that carries the view name. Their calls compile unchanged, because I add no parameter and touch no signature. Whether any deployment runs several instances in parallel on one folder still has to be checked.

A test should run two documents named `report.xml` with different texts through one engine and assert both files and both contents. It should also pin the two mixed orders with a genuine `report-2.xml`, and a name without an extension. The last case to cover is a second pass after `collectionProcessComplete`: with a file already present from the first pass, the same document must replace it and no `-2` file may appear. That case separates this approach from a plain existence check, so it is the one I would least like to leave out.

@@ -2,6 +2,8 @@
  * Writes the text of a named CAS view for each document into a file named after the document. The
  * output folder is the mandatory evalMetaDataDir, optionally extended by a targetDir subfolder
  * that initialize wipes and recreates once. process then resolves each file against that folder.
+ * Documents that share a name within one collection get numbered files, so that none of them
+ * replaces another.
  */
 package com.dorsadex.nlp.uima.workflow.task.meta;
 
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -26,7 +30,11 @@
 import org.apache.uima.resource.ResourceInitializationException;
 
 /**
- * Writes document text from given view to specified location
+ * Writes document text from given view to specified location.
+ * <p>
+ * The first document with a given name gets a file with exactly that name. Later documents of the
+ * same collection with the same name get a number before the extension: "report.xml" is followed
+ * by "report-2.xml", "report-3.xml" and so on. Files of earlier collections are overwritten.
  *
  * @see JCasAnnotator_ImplBase
  */
@@ -41,6 +49,12 @@
     private String viewName;
 
     private Path taggedPath;
+
+    /**
+     * Every path handed out for the current collection, mapped to the last number used for its
+     * duplicates; 1 means that there has been no duplicate yet.
+     */
+    private final Map<Path, Integer> lastCopyByPath = new HashMap<>();
 
     public static AnalysisEngineDescription getDescription(
             String evalResultsDir, String targetDir, String viewName
@@ -69,6 +83,8 @@
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+        // The target folder may be wiped below, so paths handed out earlier no longer count.
+        lastCopyByPath.clear();
         if (targetDir != null) {
             // Example: evalMetaDataDir "/out" and targetDir "tagged" give "/out/tagged", and any
             // earlier content of that folder is removed.
@@ -94,9 +110,10 @@
         if (taggedView == null) {
             throw new IllegalArgumentException(viewName + " view is null");
         }
-        // The document name is used unchanged as the file name, with no extension added; a later
-        // document with the same name overwrites the file.
-        File taggedFile = taggedPath.resolve(DocumentUtils.getDocumentName(jCas)).toFile();
+        // The document name is used as the file name, with no extension added; only a later
+        // document with the same name gets a numbered file name instead.
+        Path requestedPath = taggedPath.resolve(DocumentUtils.getDocumentName(jCas));
+        File taggedFile = reservePath(requestedPath).toFile();
         try {
             // This is fully qualified because the project's own FileUtils is imported; this
             // commons-io overload writes with the platform default charset and creates missing
@@ -107,4 +124,43 @@
         }
     }
 
+    @Override
+    public void collectionProcessComplete() throws AnalysisEngineProcessException {
+        super.collectionProcessComplete();
+        // Processing a collection again replaces its files instead of adding numbered copies.
+        lastCopyByPath.clear();
+    }
+
+    /**
+     * Returns the requested path if it is still free in this collection, otherwise the next free
+     * numbered one. The returned path counts as taken from then on.
+     */
+    private Path reservePath(Path requestedPath) {
+        Integer lastCopy = lastCopyByPath.get(requestedPath);
+        if (lastCopy == null) {
+            lastCopyByPath.put(requestedPath, 1);
+            return requestedPath;
+        }
+        int copy = lastCopy;
+        Path candidate;
+        do {
+            copy++;
+            candidate = numberedPath(requestedPath, copy);
+            // A document may really be called "report-2.xml", so numbered names can be taken too.
+        } while (lastCopyByPath.containsKey(candidate));
+        lastCopyByPath.put(requestedPath, copy);
+        lastCopyByPath.put(candidate, 1);
+        return candidate;
+    }
+
+    private static Path numberedPath(Path path, int copy) {
+        String fileName = path.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        return path.resolveSibling(
+                fileName.substring(0, stemEnd) + "-" + copy + fileName.substring(stemEnd)
+        );
+    }
+
 }
